Saving the name popup accepts a blank name: text made only of spaces is trimmed to an empty string, handed to the template or device listener, and the popup closes. The user should instead be told the name is required and stay in the popup. A bad device position should also fail with a message that names the problem.

When save is clicked, the listener reads `et_name`, trims it, and passes it on without checking it. Input made only of spaces therefore reaches `onConfirmClick` or `onSaveClick` as "". Then `dismiss()` runs, so the user gets no feedback. The existing comment even says nothing rejects an empty name. Both flows name something the user has to recognise later, so an empty name is probably never what they meant.

I'd rather reject the name in the popup than in each listener. The same save button serves both the calendar-preset flow and the device-settings flow. Checking once here covers both, and the user can fix the text right away. An error shown on the field with `setError` keeps the feedback next to the input. Returning before `dismiss()` keeps the popup and keyboard open for the correction. I also read and trim the text once and give the same value to both listeners. That way they can't differ, and the trimmed result is what gets checked.

The device overload has a related gap. An out-of-range `position` only fails inside `list.get`, with a generic list message that doesn't say this popup was fed a bad row. I keep the exception type as `IndexOutOfBoundsException`, so nothing that expects it changes. I check the bounds first, both negative and too large, and give a message that states the position and the list size. Its javadoc needs updating to match.

Examples with the current code:
- Typing "   " and saving calls `onConfirmClick(isAdd, "", data)` and closes the popup.
- `setData(list, 3)` with a two-item list throws from `ArrayList.get`.

Examples with the new code:
- "   " shows "Name cannot be empty" on the field. No listener fires and the popup stays open.
- " Tent A " still delivers "Tent A" and closes the popup.
- Position 3 on a two-item list throws `IndexOutOfBoundsException`, and the message names position 3 and size 2.

A test should check these points:
- Blank or whitespace-only input never reaches either listener and leaves the popup showing.
- Valid input reaches both registered listeners with the identical trimmed string.
- Positions -1 and `list.size()` both throw.

@@ -64,19 +64,22 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed, so input made only of spaces is treated as empty. An empty
+                // name is rejected on the field and the popup stays open so it can be corrected.
+                String name = et_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    et_name.setError("Name cannot be empty");
+                    et_name.requestFocus();
+                    return;
+                }
                 if (onConfirmClickListener != null) {
-                    // The text is trimmed, so input made only of spaces arrives as an empty
-                    // string. Nothing here rejects an empty name.
-                    onConfirmClickListener.onConfirmClick(
-                            isAdd,
-                            et_name.getText().toString().trim(),
-                            data);
+                    onConfirmClickListener.onConfirmClick(isAdd, name, data);
                 }
                 // If both listeners are set, both fire on the same click. Each receives whatever
                 // the two setData overloads last stored; for example, data is still null and isAdd
                 // false if only the device overload was used.
                 if (onSaveClickListener != null) {
-                    onSaveClickListener.onSaveClick(et_name.getText().toString().trim(), list, position);
+                    onSaveClickListener.onSaveClick(name, list, position);
                 }
                 dismiss();
             }
@@ -98,10 +101,14 @@
     }
 
     /**
-     * Device mode. position must be inside the list bounds, or get throws
-     * IndexOutOfBoundsException.
+     * Device mode. position must be inside the list bounds, or an IndexOutOfBoundsException
+     * naming the position and the list size is thrown.
      */
     public void setData(ArrayList<HydroProDeviceSettingJsonBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Device position " + position
+                    + " is outside the device list of size " + list.size());
+        }
         this.list = list;
         this.position = position;
         // Nothing in this class makes the title visible again, so a later template-mode setData on
